Week schedules hold each day as 48 half-hour characters, while the range texts such as "00:00-24:00" sit beside them with nothing to translate between the two. The existing start/end helpers report only the first and last active slot, so a night schedule reads as a full day and gaps disappear. We need to turn a day, or a whole week, into clock-time ranges and build one back from such ranges, including several ranges per day and ranges over midnight. Malformed input must be told apart from an empty day. Existing results must stay as they are.

TimeSchedule speaks two notations for the same thing. ALL_DAY is a string of 48 ones, and ALL_DAY_V2 is the text "00:00-24:00". The comment above the range texts says outright that nothing in the object converts between them. Any code that wants to display a slot string as clock times, or accept clock times from a user, has to do the slot arithmetic itself.

The closest thing available is getSleepStartAndEnd, which joins the first index of '1' and one past the last index with a dash. For the day template that gives "16-40", which is right but in slot units. getDetectingStartAndEnd does a similar lookup and divides by two, so it speaks in hours and loses the half hour. Both assume one unbroken stretch inside a single day.

That assumption is the cause of the trouble. Take a night day: sixteen ones, twenty-four zeros, eight ones. The first '1' is at 0 and the last at 47, so getSleepStartAndEnd returns "0-48", exactly what it returns for ALL_DAY. A day active from 08:00 to 10:00 and again from 14:00 to 16:00 gives "16-32", and the pause in the middle is gone. A single pair of numbers cannot carry this information.

I leave both helpers' results alone. Their output probably feeds screens or settings that expect that exact shape, and changing it would be a behaviour change nobody asks for. The better course is a separate pair of conversions, dayToRanges and rangesToDay, plus a sentence on getSleepStartAndEnd that says what it loses and where to go instead.

For reading, dayToRanges finds each run of ones and writes it with slotToClock. The one subtle case is midnight. When a day has more than one run and they touch both ends, I join the last and the first into one range, because "20:00-08:00" is how a night is naturally written. With the night day above, the runs are 0 to 16 and 40 to 48, and the result is the single text "20:00-08:00". ALL_DAY is one run from 0 to 48, so the joining step does not apply and it yields "00:00-24:00", the same text as ALL_DAY_V2.

The wrapped range needs a clear meaning: it covers the late and early slots of the same day string, not the early hours of the following day. A day string has no link to its neighbour, so this is the only reading that converts back to the same 48 characters. I put that in the comment, since someone building a week by hand could easily assume the other one.

For writing, rangesToDay starts from 48 zeros and fills each range. A start below the end is filled directly; a start above the end is filled to the close of the day and again from its beginning. Overlapping ranges simply merge. "20:00-00:00" also falls out correctly: it fills slots 40 to 47 and an empty stretch at the front, and it reads back as "20:00-24:00".

Bad input needs a decision. An empty list is a legitimate day with no active slot, so it produces 48 zeros, and a day of zeros produces an empty list. Malformed text therefore cannot share that answer, and I return null for it. Throwing is the alternative, but these texts probably come from outside the app, and the mode checks here already answer bad input with a plain value instead of an exception.

What counts as malformed follows from clockToSlot, which looks for the slot whose written form equals the text. That makes the parser accept exactly what the writer emits, and no second set of rules can drift away from it. "08:15" is refused because no half-hour slot starts there, and rounding it would silently alter a schedule. "8:00" is refused for lacking the leading zero. A range whose two ends are equal is refused as ambiguous between nothing and everything, and so is one that starts at "24:00".

A Schedule carries a week, so the day conversions alone leave the awkward part to the caller. scheduleToWeekRanges returns seven lists, timeBlock0 first, and gives null if the schedule or its block list is null or if any day is malformed. weekRangesToSchedule goes the other way, demands exactly seven entries, and sets allDay only when every day comes out as ALL_DAY. getRangeWeek puts the same ranges on all seven days, as a companion to the day and night builders.

Week conversion would add yet another copy of the seven timeBlock fields. They are already spelled out in getDefaultDay, in getTimeList and in both check overloads. I would rather gather them in two private helpers, readBlocks and buildBlocks, and let all of these use them. Reflection or a loop over property references would be shorter still, but it hides plain field access for little gain.

That consolidation has to leave results untouched. getTimeList still reads week at indexes 0 to 6 in order, so a list that is too short still throws, and its scan for allDay is not involved. The TimeBlockList check still demands equality on all seven blocks. The Schedule check currently compares null with the template when the block list is missing, which is false; returning false up front gives the same answer, and the comment there needs to describe it that way.

On the comments, the claim that nothing converts the range texts stops being true and has to go, and the summary at the top should mention the new ability. The slot count, the slot length and the number of days get names, since the conversions lean on them in several places.

Tests should pin the three templates in both directions, because those have known texts. Beyond that I want a day with two separate stretches, a day with a midday stretch plus both ends active, to fix that the wrapped range comes last, and a day of zeros against an empty list. The refused forms each deserve a case: a 47-character day, a stray letter, "08:15", equal ends, and a week of six entries. A round trip from string to ranges and back should return the identical string, and getTimeList with one day unselected should behave as it does now.

@@ -4,7 +4,8 @@
  * in its own nested object. Only TimeSchedule holds logic. It builds week schedules of seven
  * 48-character strings of '0' and '1', and recognises the all-day, day and night templates among
  * them. It also converts between Schedule and the polygon-detection and record plan types, and
- * falls back to an all-day week when a plan is null. The callbacks in this package match response
+ * falls back to an all-day week when a plan is null. Days and weeks can also be turned into clock
+ * ranges such as "08:00-20:00" and built from them. The callbacks in this package match response
  * status codes against LowPower and report Result values.
  */
 package com.velleno.cmd902lib.cmd
@@ -427,6 +428,10 @@
      * timeBlock6.
      */
     object TimeSchedule {
+        private const val DAYS_PER_WEEK = 7
+        private const val SLOTS_PER_DAY = 48
+        private const val MINUTES_PER_SLOT = 30
+
         /**
          * No slot is active. getTime puts this on every day left unselected in getTimeList.
          */
@@ -440,8 +445,8 @@
         const val ALL_DAY = "111111111111111111111111111111111111111111111111"
 
         /**
-         * These are range-text forms of ALL_DAY, DAY and NIGHT. Nothing in this object converts
-         * between them and the 48-character strings.
+         * These are range-text forms of ALL_DAY, DAY and NIGHT. dayToRanges and rangesToDay convert
+         * between such texts and the 48-character strings.
          */
         const val ALL_DAY_V2 = "00:00-24:00"
 
@@ -490,20 +495,36 @@
         }
 
         /**
+         * Gives the clock ranges of each day, timeBlock0 first, as dayToRanges writes them. Only the
+         * blocks are read, not allDay. A null schedule, a null block list or any malformed day gives
+         * null, so a broken day is never mistaken for one with no active slot.
+         */
+        fun scheduleToWeekRanges(schedule: Schedule?): List<List<String>>? {
+            val timeBlockList = schedule?.timeBlockList ?: return null
+            return readBlocks(timeBlockList).map { dayToRanges(it) ?: return null }
+        }
+
+        /**
+         * The reverse of scheduleToWeekRanges. week must have exactly seven entries, and an empty
+         * entry is a day with no active slot. Another size or a malformed range gives null. allDay
+         * is true only when every day comes out as ALL_DAY.
+         */
+        fun weekRangesToSchedule(week: List<List<String>>): Schedule? {
+            if (week.size != DAYS_PER_WEEK) return null
+            val days = week.map { rangesToDay(it) ?: return null }
+            val schedule = Schedule()
+            schedule.timeBlockList = buildBlocks { days[it] }
+            schedule.allDay = days.all { it == ALL_DAY }
+            return schedule
+        }
+
+        /**
          * Writes the same day string into all seven blocks. allDay stays at the Schedule default,
          * so among the three builders only getAllDay sets it.
          */
         private fun getDefaultDay(day: String): Schedule {
             val schedule = Schedule()
-            schedule.timeBlockList = TimeBlockList().apply {
-                timeBlock0 = day
-                timeBlock1 = day
-                timeBlock2 = day
-                timeBlock3 = day
-                timeBlock4 = day
-                timeBlock5 = day
-                timeBlock6 = day
-            }
+            schedule.timeBlockList = buildBlocks { day }
             return schedule
         }
         /**
@@ -520,6 +541,13 @@
 
         fun getNight(): Schedule {
             return getDefaultDay(NIGHT)
+        }
+
+        /**
+         * Puts the same clock ranges on all seven days. A malformed range gives null.
+         */
+        fun getRangeWeek(ranges: List<String>): Schedule? {
+            return weekRangesToSchedule(List(DAYS_PER_WEEK) { ranges })
         }
 
         /**
@@ -561,27 +589,24 @@
         }
 
         /**
-         * A null timeBlockList turns every comparison into null == time, which is false, so such a
-         * schedule matches no template.
+         * A schedule with a null timeBlockList matches no template.
          */
         private fun check(schedule: Schedule, time: String): Boolean {
-            return schedule.timeBlockList?.timeBlock0 == time &&
-                    schedule.timeBlockList?.timeBlock1 == time &&
-                    schedule.timeBlockList?.timeBlock2 == time &&
-                    schedule.timeBlockList?.timeBlock3 == time &&
-                    schedule.timeBlockList?.timeBlock4 == time &&
-                    schedule.timeBlockList?.timeBlock5 == time &&
-                    schedule.timeBlockList?.timeBlock6 == time
+            val timeBlockList = schedule.timeBlockList ?: return false
+            return check(timeBlockList, time)
         }
 
         private fun check(timeBlockList: TimeBlockList, time: String): Boolean {
-            return timeBlockList.timeBlock0 == time &&
-                    timeBlockList.timeBlock1 == time &&
-                    timeBlockList.timeBlock2 == time &&
-                    timeBlockList.timeBlock3 == time &&
-                    timeBlockList.timeBlock4 == time &&
-                    timeBlockList.timeBlock5 == time &&
-                    timeBlockList.timeBlock6 == time
+            return readBlocks(timeBlockList).all { it == time }
+        }
+
+        /**
+         * Lists the seven day strings in order, timeBlock0 first.
+         */
+        private fun readBlocks(timeBlockList: TimeBlockList): List<String?> {
+            return with(timeBlockList) {
+                listOf(timeBlock0, timeBlock1, timeBlock2, timeBlock3, timeBlock4, timeBlock5, timeBlock6)
+            }
         }
 
         /**
@@ -591,15 +616,7 @@
          */
         fun getTimeList(time: String, week: List<Boolean>): Schedule {
             return Schedule().apply {
-                timeBlockList = TimeBlockList().apply {
-                    timeBlock0 = getTime(time, week[0])
-                    timeBlock1 = getTime(time, week[1])
-                    timeBlock2 = getTime(time, week[2])
-                    timeBlock3 = getTime(time, week[3])
-                    timeBlock4 = getTime(time, week[4])
-                    timeBlock5 = getTime(time, week[5])
-                    timeBlock6 = getTime(time, week[6])
-                }
+                timeBlockList = buildBlocks { getTime(time, week[it]) }
                 // allDay only when every day of the week is selected
                 var allTrueFlag = true
                 // Scans the whole list, so a false eighth entry also clears allDay even though it
@@ -615,7 +632,8 @@
 
         /**
          * Returns the index of the first '1' and one past the last as "start-end" in slot units,
-         * so DAY gives "16-40". A string with no '1' makes both lookups -1, giving "-1-0".
+         * so DAY gives "16-40". A string with no '1' makes both lookups -1, giving "-1-0". Gaps are
+         * lost, so NIGHT gives "0-48" just as ALL_DAY does. dayToRanges keeps them.
          */
         fun getSleepStartAndEnd(timeBlock: String): String {
             return "${timeBlock.indexOf('1')}-${timeBlock.lastIndexOf('1') + 1}"
@@ -627,6 +645,76 @@
         fun getDetectingStartAndEnd(timeBlock: String): String {
             return "${timeBlock.toCharArray().indexOf('1') / 2}-${timeBlock.toCharArray().lastIndexOf('1') / 2}"
         }
+
+        /**
+         * Writes each active stretch of a day string as "HH:mm-HH:mm", so DAY gives "08:00-20:00"
+         * and ZERO_DAY gives an empty list. Stretches at both ends of the day are joined into one
+         * range over midnight, placed last, so NIGHT gives "20:00-08:00". Anything other than 48
+         * characters of '0' and '1' gives null.
+         */
+        fun dayToRanges(timeBlock: String?): List<String>? {
+            if (timeBlock == null || timeBlock.length != SLOTS_PER_DAY) return null
+            if (timeBlock.any { it != '0' && it != '1' }) return null
+            val runs = Regex("1+").findAll(timeBlock)
+                    .map { Pair(it.range.first, it.range.last + 1) }
+                    .toMutableList()
+            if (runs.size > 1 && runs[0].first == 0 && runs[runs.size - 1].second == SLOTS_PER_DAY) {
+                val morning = runs.removeAt(0)
+                val evening = runs.removeAt(runs.size - 1)
+                runs.add(Pair(evening.first, morning.second))
+            }
+            return runs.map { "${slotToClock(it.first)}-${slotToClock(it.second)}" }
+        }
+
+        /**
+         * The reverse of dayToRanges. Overlapping ranges merge and an empty list gives ZERO_DAY. A
+         * range over midnight fills the late and early slots of this same day, not of the next one.
+         * A time off the half hour, equal ends or a start of "24:00" gives null.
+         */
+        fun rangesToDay(ranges: List<String>): String? {
+            val slots = CharArray(SLOTS_PER_DAY) { '0' }
+            for (range in ranges) {
+                val ends = range.split("-").map { clockToSlot(it) ?: return null }
+                if (ends.size != 2 || ends[0] == ends[1] || ends[0] == SLOTS_PER_DAY) return null
+                if (ends[0] < ends[1]) {
+                    slots.fill('1', ends[0], ends[1])
+                } else {
+                    slots.fill('1', ends[0], SLOTS_PER_DAY)
+                    slots.fill('1', 0, ends[1])
+                }
+            }
+            return String(slots)
+        }
+
+        private fun slotToClock(slot: Int): String {
+            val minutes = slot * MINUTES_PER_SLOT
+            val hour = (minutes / 60).toString().padStart(2, '0')
+            val minute = (minutes % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
+        /**
+         * Accepts exactly the texts slotToClock writes, "00:00" to "24:00" in half hours.
+         */
+        private fun clockToSlot(clock: String): Int? {
+            return (0..SLOTS_PER_DAY).firstOrNull { slotToClock(it) == clock }
+        }
+
+        /**
+         * Fills timeBlock0 to timeBlock6 with what dayOf returns for the indexes 0 to 6.
+         */
+        private fun buildBlocks(dayOf: (Int) -> String): TimeBlockList {
+            return TimeBlockList().apply {
+                timeBlock0 = dayOf(0)
+                timeBlock1 = dayOf(1)
+                timeBlock2 = dayOf(2)
+                timeBlock3 = dayOf(3)
+                timeBlock4 = dayOf(4)
+                timeBlock5 = dayOf(5)
+                timeBlock6 = dayOf(6)
+            }
+        }
+
         private fun getTime(time: String, b: Boolean): String {
             return if (b) time else ZERO_DAY
         }
